Validation of a mandatory abstract-class child in an all group only checks whether the element was seen. It never checks whether the parent's property actually holds a child object. An object built in code can leave that property null and still pass validation. It then fails later, or writes incomplete output. Callers who want stricter checking need an opt-in way to have validation also reject a seen mandatory child whose object is missing. The default behaviour must stay exactly as it is today for everyone else.

Today `validate` looks at two flags and nothing else. If `parentHasBeenElement` is false and `parentClassIsMandatoryInParentSequence` is true, it throws "Failed to find the mandatory element [...]". Otherwise it returns `parentHasBeenElement`. The object behind the property is never consulted, so a seen element whose getter returns null counts as valid. For a mandatory child of abstract class type this is a real gap. Nothing in this class would notice the null before writing. `pseudoChildAttributeToXml` even skips a null child silently: it writes no attributes.

I want an opt-in rule. When the element was seen and the option is on, validation reads the child through `PropInfoGet` and throws a validation error if the result is null. I make it a public boolean field, `RequireChildObject`, defaulting to false. That fits the class, which already exposes its configuration as public capitalised fields such as `AttributeClassElementType` and `CreateObjectMethodInfo`. I also add a constructor overload that takes the flag as a trailing argument and chains to the existing six-argument constructor. Existing construction calls keep compiling and behave as before.

I considered making the null check unconditional, since the element is mandatory. That would change the result of `validate` for every current caller. Object graphs that validate today could start throwing, so it belongs behind an option. I also considered routing the check through `elementToXmlCls`, because writing is where a null child hurts. That writer is shared with other element kinds and lives outside this class. The check belongs in this class's own `validate`.

Reading the property needs reflection. `validate` declares only `LtValidationException`, while `Method.invoke` throws `IllegalAccessException` and `InvocationTargetException`. Both are `ReflectiveOperationException`s. I put the read in a small private helper that catches `ReflectiveOperationException` and rethrows it as an `LtValidationException` naming the element, so the signature of `validate` stays the same. The invoke call mirrors the one already in `pseudoChildAttributeToXml`: `this.PropInfoGet.invoke(parentClass, (Object[])null)`. I leave that method alone, because its `throws Exception` contract and its skip-on-null behaviour are not part of this task.

The order of checks matters. The existing "not seen and parent mandatory" throw stays first and keeps its exact message. The new check runs only when `parentHasBeenElement` is true and the option is set. It short-circuits on both before any reflection happens, so the default path never invokes the getter. The return value is still `parentHasBeenElement` whenever nothing throws.

Take an element that was seen, whose getter returns null. With the option off, the current code and the new code both return true. With the option on, the new code throws "The mandatory element [X] was found but holds no object", where X is `ElementName`. Now take an element that was not seen, with a mandatory parent. Both versions throw "Failed to find the mandatory element [X]", whatever the flag. With an optional parent, both return false and the getter is never called. A seen element with a non-null child returns true in every case.

The example comment inside `validate` describes its outcomes, so I extend it to mention the new case and keep it accurate. The header comment's statements about writing and validation remain true as written. The new behaviour only adds to them when the option is on.

A test should pin down four things. With the default constructor, a null child still validates as true. With the flag on, the same object throws the new message. With the flag on, an unseen element under a mandatory parent still throws the original "Failed to find" message rather than the new one. A getter that throws is reported as an `LtValidationException` naming the element, not as a raw reflection exception.

@@ -27,12 +27,27 @@
 
     public Method PropInfoSet;
 
+    /**
+     * When true, validate also requires that a mandatory child that was seen actually holds an
+     * object, so a null child property is reported rather than accepted. Off by default.
+     */
+    public boolean RequireChildObject = false;
+
     public ElementInfoAllAbsClsMnd(String elementName,
             String elementNamespace, Method info, Method infoSet,
             XmlElementType attributeClassElementType, Method createObjectMethod) {
         super(elementName, elementNamespace, info, infoSet);
         this.AttributeClassElementType = attributeClassElementType;
         this.CreateObjectMethodInfo = createObjectMethod;
+    }
+
+    public ElementInfoAllAbsClsMnd(String elementName,
+            String elementNamespace, Method info, Method infoSet,
+            XmlElementType attributeClassElementType, Method createObjectMethod,
+            boolean requireChildObject) {
+        this(elementName, elementNamespace, info, infoSet,
+                attributeClassElementType, createObjectMethod);
+        this.RequireChildObject = requireChildObject;
     }
 
     protected boolean elementToXml(XmlSerializationContext context,
@@ -55,7 +70,8 @@
             boolean parentClassIsMandatoryInParentSequence)
             throws LtValidationException {
         // Example: if the element was not seen and the parent is mandatory, this throws; if it was
-        // not seen and the parent is optional, it returns false; if it was seen, it returns true.
+        // not seen and the parent is optional, it returns false; if it was seen, it returns true,
+        // unless RequireChildObject is set and the child property is null, in which case it throws.
         if (!parentHasBeenElement
                 && parentClassIsMandatoryInParentSequence == true) {
             throw new LtValidationException(
@@ -63,9 +79,27 @@
                             + this.ElementName + "]");
         }
 
+        if (parentHasBeenElement && this.RequireChildObject
+                && this.getChildObject(parentClass) == null) {
+            throw new LtValidationException(
+                    "The mandatory element [" + this.ElementName
+                            + "] was found but holds no object");
+        }
+
         // Reports whether the element was found, so an absent child of an optional parent yields
         // false rather than an error.
         return parentHasBeenElement;
+    }
+
+    private Object getChildObject(XmlObjectBase parentClass)
+            throws LtValidationException {
+        try {
+            return this.PropInfoGet.invoke(parentClass, (Object[])null);
+        } catch (ReflectiveOperationException e) {
+            throw new LtValidationException(
+                    "Failed to read the mandatory element ["
+                            + this.ElementName + "]: " + e.getMessage());
+        }
     }
 
     protected void pseudoChildAttributeToXml(XmlSerializationContext context,
